The work-time calendar takes "today" once, when the screen is created, and never looks at the clock again. If the screen stays open past midnight, or is brought back from the background on a later day, the single-day marker stays on the old date. The back-to-today button also jumps to that stale day. The same happens when the user changes the system date, time or time zone. The screen should notice when the real date has changed and keep today's marker and the back-to-today behaviour on the actual current day.

Right now the activity holds its idea of today in a final field, `instance`, set to `LocalDate.now()` during construction. Everything that means "today" in this view reads from it. The presenter loads the first month with it, `oneDayDecorator` is pointed at it, and `backToToday` both selects it and scrolls to it. Because the field is final and assigned only once, today is frozen at whatever the clock said when the activity object was built.

That is fine for a short visit, but a calendar that marks day and night shifts is exactly the kind of screen someone leaves open overnight, or returns to from the recent-apps list the next morning. Android keeps the activity alive in both cases, so `onCreate` does not run again and `instance` is never refreshed. The same gap shows up when the user changes the device date, time or time zone by hand. After any of these, the highlighted "today" is wrong and the floating button takes the user to the wrong day.

Take a concrete case. The screen opens at 23:50 on 2024-03-31. Today the marker sits on March 31 and the calendar shows March. At 00:10 on April 1 nothing changes. Tapping the back button still selects March 31, scrolls to March and hides the button, which tells the user they are looking at today when they are not.

I want today to follow the real date whenever it can change underneath the activity. That means two triggers. The first is coming back to the foreground, which covers the next-morning case. The second is the system broadcasts for date, time and time-zone changes while the screen is visible, which cover midnight itself and manual clock changes. I register a receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. This ties the listener's lifetime to visibility, so nothing keeps running for a hidden screen. These are protected system broadcasts, so a plain `registerReceiver` call with a filter is enough. A boolean remembers whether registration happened, so `onStop` never unregisters something that was not registered. `onStart` also calls the refresh directly, because any change that happened while the screen was stopped produced no broadcast for this receiver.

The work itself goes into one private method, `refreshToday`. It reads `LocalDate.now()` and returns at once if that equals `instance`. This case covers the first `onStart` right after `initView`, and every resume on the same day. When the date really has moved, it stores the new value in `instance`, which therefore can no longer be final. Then it decides what to do with the current selection.

Here I considered simply calling `backToToday` every time the date changes, since that method already updates the selection, the scroll position, the marker and the button. But that would throw away the user's place. Someone who is looking at a shift pattern three months ahead should not be pulled back to the present because midnight passed. So the rule is this: if the selection is empty or still sits on the old today, the user was effectively "on today", and I call `backToToday` so the view follows the new day. Otherwise I leave the selection and visible month alone. I only move `oneDayDecorator` to the new date, call `invalidateDecorators` so the marker redraws, and set the button to match. It is hidden if the selected day happens to be the new today and shown otherwise.

For the button in that second branch I considered sending the selected date through `mPresenter.setSelectDate`, since the presenter normally owns that decision. The presenter compares against its own notion of today, though, and whether that is also taken once or read fresh is something I would still have to check. Going through the presenter could reproduce the stale comparison I am trying to remove. The view already knows the new today here, so comparing the selected `CalendarDay`'s date with `instance` and calling `mBtnBack.show()` or `hide()` keeps the result consistent with the marker just drawn.

Back to the example. At midnight the date-changed broadcast arrives and `refreshToday` sees 2024-04-01 against a stored 2024-03-31. The selection is still March 31, which equals the previous today, so `backToToday` runs. It selects April 1, scrolls to it, moves the marker there and hides the button. Since the visible month changes from March to April, `setCurrentDate` probably triggers `onMonthChanged`. That sends `invalidateByMonth` to the presenter, so April's day and night markings are loaded the same way as for a manual swipe.

A second example. On March 31 the user has selected March 15 and is looking at it when midnight passes. The selection is neither empty nor the previous today, so it stays on March 15 and the view stays on March. The marker moves to April 1, which this month view still shows among the other-month dates it is set to display, and the button stays visible. Tapping it now lands on April 1, not March 31.

The button's own click listener gets a refresh too. `backToToday` is part of the view contract and the presenter may call it, so I do not want it to read the clock itself. The user's tap is the moment when a stale today is most visible, though. Calling `refreshToday` just before `backToToday` in the listener covers any gap between midnight and the broadcast being delivered. When the refresh has already moved the view, the second `backToToday` only reselects the same day and hides an already hidden button, which is harmless.

I deliberately do not call the refresh from `onDateSelected`. In the case where the old today is still selected, `refreshToday` may call `backToToday`, which moves the selection programmatically. Doing that inside the tap callback would leave the presenter being told about a tapped date that is no longer the selected one. Tap handling stays as it is.

Other parts need no change. `initCurrentMonthData(instance)` still runs once in `initView` with the construction-time date, which is correct at that moment. The comment above `oneDayDecorator`'s creation, saying it must exist before `backToToday`, also still holds, because `onStart` and therefore the first `refreshToday` run after `onCreate` has finished. The comment on `instance`, which says it is captured once and used for every return to today, becomes false, and I rewrite it to describe the refresh. Time going backwards, when the user sets the clock to an earlier day, takes the same path, since the check is only for inequality.

For tests, the existing helper that starts the activity with an initial date and period is unaffected. On the same day the first `onStart` refresh is a no-op, so the activity reaches the same state it does today. A test should pin down three things. With the old today selected, a date change moves the selection and the marker to the new day and hides the button. With some other day selected, the selection stays and the button becomes visible. A refresh on an unchanged date leaves selection, month and button untouched. Faking the clock or delivering `ACTION_DATE_CHANGED` to the started activity would exercise both the receiver path and the `onStart` path.

@@ -11,6 +11,10 @@
 package com.ralnolor.ooxxrecord.ui.worktime;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -45,10 +49,11 @@
     private WorkTimeContract.Presenter mPresenter;
 
     /**
-     * Captured once, when the activity is constructed, and used both for the initial load and
-     * every return to today.
-     */
-    private final LocalDate instance = LocalDate.now();
+     * The date treated as today. It is taken when the activity is constructed, used for the
+     * initial load, and moved forward by refreshToday whenever the system date has changed, so
+     * the single-day marker and every return to today follow the real day.
+     */
+    private LocalDate instance = LocalDate.now();
     /**
      * The day and night decorators are replaced as a pair on each month change, and these fields
      * keep the old ones so they can be removed.
@@ -65,6 +70,17 @@
     private Calendar mCalendar;
     private DatePickerDialog mDialog;
     private TextView mTvTime;
+    /**
+     * Listens for the system date, time and time zone changing while the activity is visible,
+     * for example at midnight, so that today is moved without waiting for the next resume.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private boolean mDateReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,29 @@
         mPresenter = new WorkTimePresenter(this);
         mPresenter.attachView(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangedReceiver, filter);
+        mDateReceiverRegistered = true;
+        // The date may have changed while the activity was in the background, when no broadcast
+        // reached this receiver.
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateChangedReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -82,6 +121,8 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Today may have moved on since the last check, for example just after midnight.
+                refreshToday();
                 backToToday();
             }
         });
@@ -222,4 +263,30 @@
         mCalendarView.invalidateDecorators();
         mBtnBack.hide();
     }
+
+    /**
+     * Moves today to the current system date if it has changed since it was last taken. When the
+     * user is still on the old today the calendar follows to the new one; otherwise the selection
+     * and the shown month stay, and only the single-day marker and the back button are updated.
+     */
+    private void refreshToday() {
+        LocalDate now = LocalDate.now();
+        if (now.equals(instance)) {
+            return;
+        }
+        LocalDate previous = instance;
+        instance = now;
+        CalendarDay selected = mCalendarView.getSelectedDate();
+        if (selected == null || selected.getDate().equals(previous)) {
+            backToToday();
+            return;
+        }
+        oneDayDecorator.setDate(instance);
+        mCalendarView.invalidateDecorators();
+        if (selected.getDate().equals(instance)) {
+            mBtnBack.hide();
+        } else {
+            mBtnBack.show();
+        }
+    }
 }
